The watch later list can only be fetched by building the request object, because its one request goes out from the constructor. A screen that keeps the object cannot ask again after the list changes, after the class or board is switched, or after an offline start that ended in a toast. Let a screen reload the list from the same object, either always or only when the list is out of date, using the ids currently in preferences. When requests overlap, only the newest one's reply should reach the listener. Existing callers must see no difference.

Today the whole life of this object is its constructor. It copies the class id, board id, user id and course id out of preferences, calls submitRequest() and is then finished. submitRequest() is private, so whoever holds the object has no way to ask a second time. The comment on the fields says it openly: later preference changes do not affect this instance.

That is awkward for a list that the user edits and that depends on the chosen class and board. The offline branch makes it worse. It shows a toast, never calls onSuccess, and leaves nothing behind to say that the list is still owed. The screen's only remedy is to build another object, and then two objects can answer the same listener in any order, with nothing to tell the old answer from the new one.

I want two entry points, because a screen has two different moments. When the user pulls to reload or has just removed a video, the screen knows it wants a new list, so refresh() always sends. When the screen merely returns to the front, it usually has what it needs, so refreshIfOutdated() sends only if the last attempt failed for lack of a connection or if the ids have moved on. Folding both into one method would mean either a request on every return or a reload that sometimes does nothing.

The simplest version would make submitRequest() public and stop there. That is not enough, because the ids are read in the constructor and a second request would carry the old ones. So the reading moves into its own method, readIds(), which submitRequest() runs each time it is really going to send. The fields then mean something precise: they are the ids of the latest request sent, which is exactly what refreshIfOutdated() has to compare with preferences.

Once the fields can change, the moment at which the body is built matters. At present returnJSONStringToPost() calls createJsonToPost("get_watch_later") when the posting helper asks for it, probably on a worker thread. If a second request rewrote the fields before the first one had asked for its body, the first would go out with the second's ids, or with a mixture of the two. I therefore build the string in submitRequest(), right after reading the ids, and let the callback hand back that finished string. The action text and the method that builds the body stay the same.

Overlapping requests also need a rule for replies. Each request that is sent takes the next number from latestRequest and keeps it in a final local. In onPostExecute() a reply whose number is no longer the latest is dropped. Comparing ids instead would not do, since two requests for the same class can also come back in the wrong order, and the older one may still contain a video that has just been removed. The cost is that if the newest reply turns out empty, an older good one that arrives late is not used in its place. I accept that, because the listener already receives empty and error replies as they are.

Take a class id of "11" when the object is built, with a connection. The present lines store "11" and send one request. If preferences then change to "12", the object still holds "11" and offers nothing to call. With the new lines, refreshIfOutdated() compares "12" with the stored "11", finds a difference, reads the ids again and sends request 2 with "12" in its body. If the reply to request 1 arrives after that, 1 is not equal to 2 and it is dropped; the reply to request 2 reaches onSuccess(). If nothing has changed, the same call sends nothing.

Now take a start without a connection. Today the toast appears and that is the end of it. With the new lines the toast appears just the same, and missedOffline becomes true. The next refreshIfOutdated() sees the flag and tries again without looking at the ids, which matters because no ids have been read yet in that case. If the connection is back, the request goes out as number 1 and the flag is cleared. If it is not, the user sees the toast again, which seems right for an attempt that failed again.

A refresh attempted offline while an earlier request is still under way deserves some thought. I raise the number and read the ids only in the connected branch, so a failed attempt neither cancels the earlier request nor changes what the fields describe. The earlier reply is still delivered, which is better than leaving the screen empty, and the flag stays set so that the next return to the screen asks again.

For existing callers nothing should move. WatchLaterActivity passes itself as both context and listener to the constructor, and the constructor still sends the request by itself. With a single request the number is 1 on both sides of the comparison, so its reply is always passed on, still unparsed. I call submitRequest() from the constructor rather than refresh(), so that a subclass overriding the public method cannot run before it is ready. Making use of the new calls from the screen is a separate step.

The number and the flag are plain fields without locking. That relies on both public methods and onPostExecute() running on the main thread, which the callback's name suggests and which is probably so, but it should be checked in the posting helper. The body itself is safe either way, because it is a final string that is complete before the helper is created.

A test should pin down the order of replies first: two requests sent, answered newest first, must give the listener exactly one call with the newest text. It should then check that a changed board id leads to a new request from refreshIfOutdated(), that unchanged ids lead to none, and that an offline start followed by a connection leads to one. Last, a plain construction with a connection should still send one request and pass its reply through untouched.

@@ -1,6 +1,7 @@
 /*
- * Sends a "get_watch_later" request as soon as it is constructed and passes the raw reply string,
- * unparsed, to a SuccessResponseDialog listener. Like GetUserViewplaylists, it snapshots ids from
+ * Sends a "get_watch_later" request as soon as it is constructed, and again when the screen asks
+ * for a refresh. The raw reply string of the latest request is passed, unparsed, to a
+ * SuccessResponseDialog listener. Like GetUserViewplaylists, it takes the ids from
  * preferences, builds the body from resource-named keys plus an MD5 checksum, and shows a toast
  * instead of calling back when offline. Here the class id is also included, both in the body and
  * in the checksum.
@@ -28,29 +29,68 @@
     private Context context;
     private SuccessResponseDialog listener;
     /**
-     * Stored once in the constructor, so later preference changes do not affect this instance.
+     * Ids of the latest request sent. They are read from preferences again for every request that
+     * goes out; an attempt made offline leaves them alone.
      */
     private  String classId;
     private  String boardId;
     private String userId;
     private int courseTypeID;
+    // Goes up by one with every request sent, so a reply can tell whether it is still wanted.
+    private int latestRequest;
+    // True while the last attempt ended in the offline toast.
+    private boolean missedOffline;
 
     public GetWatchLaterList(Context context, SuccessResponseDialog listener) {
         this.context = context;
         this.listener = listener;
+        // The first request starts from the constructor, once context and listener are set.
+        submitRequest();
+
+    }
+
+    /**
+     * Asks for the list again with the ids that are in preferences now. If an older request is
+     * still unanswered, its reply is dropped and only the newest one reaches the listener.
+     */
+    public void refresh() {
+        submitRequest();
+    }
+
+    /**
+     * For a screen that returns to the front: asks again only if the last attempt was made
+     * offline or the ids in preferences differ from those of the latest request sent.
+     */
+    public void refreshIfOutdated() {
+        if (missedOffline || idsChanged()) {
+            submitRequest();
+        }
+    }
+
+    private boolean idsChanged() {
+        SharedPreferences preferences = SharedPrefrences.getPreferences(context);
+        return !preferences.getString(PPUConstants.USER_CLASS_ID,"").equals(classId)
+                || !preferences.getString(PPUConstants.USER_BOARD_ID,"").equals(boardId)
+                || !preferences.getString(PPUConstants.USERID,"").equals(userId)
+                || SharedPrefrences.getUserCourseID(context) != courseTypeID;
+    }
+
+    private void readIds() {
         SharedPreferences preferences = SharedPrefrences.getPreferences(context);
         classId = preferences.getString(PPUConstants.USER_CLASS_ID,"");
         boardId = preferences.getString(PPUConstants.USER_BOARD_ID,"");
         userId = preferences.getString(PPUConstants.USERID,"");
         courseTypeID = SharedPrefrences.getUserCourseID(context);
-        // The request starts from the constructor, after every field it reads has been assigned.
-        submitRequest();
-
     }
 
     private void submitRequest() {
         if (CheckConnection.checkingMyNetworkConncetion(context)) {
-
+            missedOffline = false;
+            readIds();
+            final int thisRequest = ++latestRequest;
+            // Built here and not in the callback, so that a later request cannot change the ids
+            // in the body of this one.
+            final String body = createJsonToPost("get_watch_later").toString();
 
             // Uses the GetDataFromPostAPI constructor without the trailing boolean that
             // GetUserViewplaylists passes.
@@ -59,18 +99,24 @@
 
                         @Override
                         public String returnJSONStringToPost() {
-                            return createJsonToPost("get_watch_later").toString();
+                            return body;
                         }
 
                         @Override
                         public void onPostExecute(String response) {
+                            if (thisRequest != latestRequest) {
+                                // A newer request has been sent; its reply is the one to show.
+                                return;
+                            }
                             // The reply is neither checked nor parsed here, so empty or error
                             // replies reach the listener unchanged.
                             listener.onSuccess(response);
                         }
                     });
         } else {
-            // When offline, only the toast is shown and onSuccess is never called.
+            // When offline, only the toast is shown and this attempt never calls onSuccess. An
+            // earlier request may still be answered, and refreshIfOutdated() will try again.
+            missedOffline = true;
             Toast.makeText(context, LanguageConstants.errtitle_internet_not_availablee, Toast.LENGTH_LONG).show();
         }
     }
